Workout search only finds a name when the typed text appears in it exactly as typed. Someone who types "body full", or puts two spaces between the words, gets no row for "Full Body Stretch". The rows that do match come in no useful order, so a name beginning with the query can sit below weaker matches. A name should be found when it holds every typed word, in any order, with each word coloured. Workouts stay ahead of workout lists; within each, names starting with the query come first, then names holding it whole, then the rest, alphabetically among equals.

The search trims and lowercases the query into one string, `needle`, and `highlight` looks for that string with a single `indexOf` on the lowercased name. Everything between the first and last typed character, spaces included, has to stand in the name in the same sequence. That suits a single word, but it is brittle as soon as a person types two.

Take a workout named "Full Body Stretch" and the query "body full". The needle is "body full", `indexOf` on "full body stretch" gives -1, `highlight` returns null and no row is added. The query "full  body" with two spaces fails in the same way, although the name plainly holds both words. On a phone keyboard, where a suggestion often brings its own space, that second case is probably not rare.

The order is the other half of the problem. Both maps are plain `HashMap` instances keyed by id, and the loops add rows as `values()` yields them. With "Full Body Stretch" and "Body Toning" both loaded, the query "body" matches at 5 in the first and at 0 in the second, yet nothing uses those positions to order the rows. Which one appears on top depends on the ids, which mean nothing to the person reading the list.

These two needs belong together. Once words match separately, more names qualify, and some of them only loosely: two short words can each turn up inside longer ones. Without an order, such rows would mix with the exact ones and make the screen worse for queries that work well today. So I want looser matching only together with a ranking that puts the loose matches last.

I keep the whole-query check as the first step. If the lowercased name contains `needle`, the title gets one coloured stretch at the first occurrence, exactly as now, including the space inside a phrase. Every name found today is therefore still found and looks the same. Only when that check fails do I go through the words, and each one has to be present; the first missing word drops the name.

I considered splitting always and dropping the whole-query step, which would be shorter. It would colour "full" and "body" as two pieces where today there is one, and it would lose the information the ranking needs, namely that the phrase stands in the name intact. Matching on any one word instead of all of them is another option, but then adding a word to narrow a search would widen it, which is the opposite of what people expect.

For the ranking, three levels are enough: the name starts with the query, the name holds it further in, or the name holds only the separate words. Equal levels go by name, ignoring case. With the earlier example, "body" now gives "Body Toning" at level 0 and "Full Body Stretch" at level 1, whatever their ids are. And "body full" gives "Full Body Stretch" at level 2, with 5 to 9 and 0 to 4 coloured. I leave out finer scoring such as word beginnings, because it needs a notion of a word boundary that does not carry over well to every language.

Workouts before workout lists is a documented promise of `search`, so I sort each of the two groups on its own and append it, rather than sorting everything at once. Switching the maps to a sorted or insertion-ordered kind would not help: the order depends on the query, so it can only be settled at search time. The sort is stable, which means two entries with the same level and the same name simply stay in map order.

The rank has to travel with the row until the sort is done. A small private subclass of `SearchResultVo` carries it, so the sorted rows go straight into the result list without unwrapping. `DisSearchActivity` takes the return value as a list of `SearchResultVo` and reads rows by position, so the type it handles is unchanged and the better order reaches the screen by itself. The public constructor and the `titleString` and `item` fields stay as they are.

On edge cases, an empty query or one made of blanks still returns an empty list before any name is looked at. Since `needle` is already trimmed and not empty, splitting it on whitespace cannot produce an empty leading word, so no name matches by accident. Null entries and empty names are skipped as before. A repeated or overlapping word, such as "ab abs" against "Abs Day", colours part of the same text twice in the same colour, which is harmless. I split the query once per search and not once per name.

One limit stays. Offsets are found in the lowercased name and applied to the original, and a few characters change length when lowercased, so the coloured part can be slightly off for such names. The end is still held to the length of the text, as it is now. Mapping offsets properly is a separate matter, and I do not want to mix it into this.

Tests need an Android environment or a substitute for the span classes. They should pin that "body full" and a double-spaced "full  body" both find "Full Body Stretch" with two spans, while "full body" gives a single span from 0 to 9. A query with one absent word should return nothing. For the order, ids should be chosen so that map order disagrees with the expected one, covering all three levels, the alphabetical tie, and a weakly matching workout still standing ahead of a workout list that starts with the query.

@@ -12,6 +12,7 @@
 import com.google.android.ui.DisSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,11 @@
  * how the screen closes. Searching runs over the workouts and lists handed to the screen.
  */
 public abstract class DisSearchConfigAdapter {
+
+    /** How well a name fits the query, best first. */
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_SEPARATE_WORDS = 2;
 
     protected DisSearchActivity mActivity;
     private final Map<Long, WorkoutData> workouts = new HashMap<>();
@@ -62,35 +68,57 @@
     }
 
     /**
-     * Workouts, then workout lists, whose name holds the query (ignoring case); the matched text
-     * is drawn in the given color.
+     * Workouts, then workout lists, whose name holds every word of the query (ignoring case and
+     * word order); the matched text is drawn in the given color. Within each of the two, names
+     * starting with the query come first, then names holding it as a whole, then names holding
+     * only its separate words; equal ones are ordered by name.
      */
     public List<SearchResultVo> search(int selectColor, String query) {
         List<SearchResultVo> results = new ArrayList<>();
         if (TextUtils.isEmpty(query)) return results;
         String needle = query.trim().toLowerCase(Locale.getDefault());
         if (needle.isEmpty()) return results;
+        String[] words = needle.split("\\s+");
+        List<Match> found = new ArrayList<>();
         for (WorkoutData data : workouts.values()) {
             if (data == null) continue;
-            CharSequence title = highlight(data.getName(), needle, selectColor);
-            if (title != null) results.add(new SearchResultVo(title, data));
+            addMatch(found, data.getName(), data, needle, words, selectColor);
         }
+        Collections.sort(found);
+        results.addAll(found);
+        found.clear();
         for (WorkoutListData data : workoutLists.values()) {
             if (data == null) continue;
-            CharSequence title = highlight(data.name, needle, selectColor);
-            if (title != null) results.add(new SearchResultVo(title, data));
+            addMatch(found, data.name, data, needle, words, selectColor);
         }
+        Collections.sort(found);
+        results.addAll(found);
         return results;
     }
 
-    private static CharSequence highlight(String name, String needle, int color) {
-        if (TextUtils.isEmpty(name)) return null;
-        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
-        if (start < 0) return null;
-        SpannableString text = new SpannableString(name);
-        int end = Math.min(name.length(), start + needle.length());
+    /** Adds the row of one name, unless a word of the query is missing from it. */
+    private static void addMatch(List<Match> found, String name, Object item, String needle,
+                                 String[] words, int color) {
+        if (TextUtils.isEmpty(name)) return;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        SpannableString title = new SpannableString(name);
+        int start = lowerName.indexOf(needle);
+        if (start >= 0) {
+            highlight(title, start, needle.length(), color);
+            found.add(new Match(title, item, start == 0 ? RANK_STARTS_WITH : RANK_CONTAINS));
+            return;
+        }
+        for (String word : words) {
+            int wordStart = lowerName.indexOf(word);
+            if (wordStart < 0) return;
+            highlight(title, wordStart, word.length(), color);
+        }
+        found.add(new Match(title, item, RANK_SEPARATE_WORDS));
+    }
+
+    private static void highlight(SpannableString text, int start, int length, int color) {
+        int end = Math.min(text.length(), start + length);
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
     }
 
     /** One search result row: its title and the WorkoutData or WorkoutListData it opens. */
@@ -103,4 +131,20 @@
             this.item = item;
         }
     }
+
+    /** A result row that sorts by how well its name fits the query, then by name. */
+    private static class Match extends SearchResultVo implements Comparable<Match> {
+        private final int rank;
+
+        Match(CharSequence titleString, Object item, int rank) {
+            super(titleString, item);
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (rank != other.rank) return Integer.compare(rank, other.rank);
+            return titleString.toString().compareToIgnoreCase(other.titleString.toString());
+        }
+    }
 }
